The push tests cover turning news push off in the settings screen, but not what that switch is for. Nothing checks that a push arriving while news push is off stays hidden, or that turning the switch back on brings push back. Today a receiver that ignores the setting, or a switch that stops the push service and never restarts it, would pass every test. Add cases that pin down both. A muted push must show no notification, and switching news push back on must start the push service again and let the next push through.

The existing settings test, theMainScreenStartsTheInAppServiceAndItsMenuSwitchesPushOff, checks two things after one click on news_push_check_box. The preference isNewsPushEnabled becomes false, and the next stopped service is VSPushService. The ring test only checks that push_ring_check_box follows the switch. Nothing looks at what happens to a message sent while push is off. Nothing looks at what happens to the service when the switch is clicked a second time.

Those are the two behaviours a user actually relies on. A user who turns news push off expects no notifications. A user who turns it back on expects them to come back without relaunching the app. Each could regress without any current assertion noticing. The receiver could stop consulting the setting. The settings screen could stop the service on "off" and do nothing on "on". I want one test for each.

The first obstacle is the push helper. It sends the broadcast to VSPushReceiver and then asserts, through LocalServer.await, that exactly one notification with the given ticker text is active. For a muted push that assertion is exactly wrong. I split the helper into two parts. The new send(nid, title) only builds and sends the broadcast with the same message JSON. push(nid, title) calls send and then keeps its existing wait-and-assert unchanged.

The two existing callers behave identically after the split. The broadcast, the extras, the package and the awaited condition are all the same. The split only lets a test send a message without claiming it will appear. I prefer this to a boolean flag on push, because the tests read as "send" versus "push and see it".

The muted test goes through the real settings screen rather than calling setNewsPushEnabled(false) directly. The receiver probably depends on more than the preference, for instance on the service being stopped. Clicking the check box reproduces what a user does and what the other settings tests already do.

After the click it asserts the preference is false and sends p1 titled "Muted title". It then asserts that LocalServer.await on "at least one active notification" returns false. The existing message-box test already uses assertFalse on LocalServer.await for "no second getpushlist request". So the idiom means "did not become true within the wait", and it gives the receiver time to misbehave rather than checking only instantly.

The muted test then clicks the switch again and asserts the preference is true. It starts the push service the same way the other push tests do, via startPushService, and pushes p2 titled "Second title". The push helper's own check then requires exactly one active notification with that ticker. This also pins that the muted p1 did not become a notification later once push came back on. If it had, the active count would not be one, or the ticker could be wrong.

For example, sending p1 "Muted title" with news push off gives zero active notifications, and the await returns false. Pushing p2 "Second title" after switching back on gives one active notification whose tickerText is "Second title".

The second new test covers the service restart. The existing test already checks that turning push off stops VSPushService via getNextStoppedService. The natural companion is that turning it back on starts it. The started(Class) helper consumes started-service intents from the shadow application until it finds the component or runs out. The catch is that UserMenu.start() and the main screen already start services, quite possibly including VSPushService itself. If I asked started(VSPushService.class) right after the second click, an old start from launch could satisfy it, and the test would prove nothing.

So I add a small helper, forgetStartedServices. It drains getNextStartedService until it returns null and sits next to started. The restart test calls it after the "off" click and before the "on" click. Only starts caused by switching back on are then considered.

The restart test asserts the stopped service after the first click, repeating the existing check as the precondition. It then drains, clicks again, asserts isNewsPushEnabled is true, and awaits started(VSPushService.class). Because started consumes intents as it scans, calling it repeatedly inside await is fine. Each round only sees newly recorded starts, and a VSPushService start that arrives slightly late is still caught.

Both new tests restore the preference in a finally block with setNewsPushEnabled(true), like the two existing settings tests. A failure halfway cannot leave push disabled for whatever runs next. Both also end with push enabled on the success path, but the finally keeps them symmetric with their neighbours. No server is needed for these two tests, since the existing settings tests also run without a LocalServer. The push of p2 only waits on the notification, which the existing second test shows does not need any server answer.

The class comment says the menu's push settings switch news push off. I update it to say they switch it off and back on, and that nothing is shown while it is off, so the header still describes what the class covers. No existing assertion is loosened or removed. The earlier tests keep their exact checks, and push still fails hard if the notification does not show up.

@@ -35,7 +35,8 @@
  * Push: the push SDK hands the app's receiver a token, which the app registers with the server, and
  * a message, which the push service shows as a notification; opening it shows the news, or the
  * message box when several came in. The main screen starts the push services, and its menu's push
- * settings switch news push off.
+ * settings switch news push off, so that no push is shown, and back on, which starts the push
+ * service again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void aPushWhileNewsPushIsOffIsNotShown() throws Exception {
+        try {
+            PushManagerActivity settings = UserMenu.tap(UserMenu.start(), R.id.imgPushMsgSetting);
+            settings.findViewById(R.id.news_push_check_box).performClick();
+            assertFalse(AppPreferencesHolder.getInstance().isNewsPushEnabled());
+            send("p1", "Muted title");
+            // nothing is shown while news push is off, not even after a while
+            assertFalse(LocalServer.await(() -> notifications.getActiveNotifications().length > 0));
+
+            settings.findViewById(R.id.news_push_check_box).performClick();
+            assertTrue(AppPreferencesHolder.getInstance().isNewsPushEnabled());
+            startPushService();
+            // once it is on again the next push is shown, alone: the muted one does not come back
+            push("p2", "Second title");
+        } finally {
+            AppPreferencesHolder.getInstance().setNewsPushEnabled(true);
+        }
+    }
+
+    @Test
     public void theMainScreenStartsTheInAppServiceAndItsMenuSwitchesPushOff() throws Exception {
         try {
             SmartNewsActivity main = UserMenu.start();
@@ -116,6 +137,22 @@
             assertFalse(ring.isEnabled());
             settings.findViewById(R.id.news_push_check_box).performClick();
             assertTrue(ring.isEnabled());
+        } finally {
+            AppPreferencesHolder.getInstance().setNewsPushEnabled(true);
+        }
+    }
+
+    @Test
+    public void switchingNewsPushBackOnStartsThePushServiceAgain() throws Exception {
+        try {
+            PushManagerActivity settings = UserMenu.tap(UserMenu.start(), R.id.imgPushMsgSetting);
+            settings.findViewById(R.id.news_push_check_box).performClick();
+            assertEquals(new ComponentName(app, VSPushService.class), shadowOf(app).getNextStoppedService().getComponent());
+            // only the starts after switching back on count, not those of the main screen
+            forgetStartedServices();
+            settings.findViewById(R.id.news_push_check_box).performClick();
+            assertTrue(AppPreferencesHolder.getInstance().isNewsPushEnabled());
+            assertTrue(LocalServer.await(() -> started(VSPushService.class)));
         } finally {
             AppPreferencesHolder.getInstance().setNewsPushEnabled(true);
         }
@@ -131,17 +168,29 @@
         return false;
     }
 
+    /** Drops the service starts seen so far, so that only later ones are looked at. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // already started, not looked at
+        }
+    }
+
     /** Starts the push service as the main screen does. */
     private void startPushService() {
         Robolectric.buildService(VSPushService.class, new Intent(app, VSPushService.class)
                 .setAction("com.baidu.news.action.START_SERVICE")).create().startCommand(0, 1);
     }
 
-    /** Hands a message to the app's push receiver as the push SDK does, and waits for it to be shown. */
-    private void push(String nid, String title) throws Exception {
+    /** Hands a message to the app's push receiver as the push SDK does, without waiting for anything. */
+    private void send(String nid, String title) {
         app.sendBroadcast(new Intent(VSPushReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("message", "{\"type\":1,\"push_type\":0,\"name\":\"hot\",\"nid\":\"" + nid
                         + "\",\"title\":\"" + title + "\"}"));
+    }
+
+    /** Hands a message to the app's push receiver as the push SDK does, and waits for it to be shown. */
+    private void push(String nid, String title) throws Exception {
+        send(nid, title);
         assertTrue(LocalServer.await(() -> notifications.getActiveNotifications().length == 1
                 && title.equals(notifications.getActiveNotifications()[0].getNotification().tickerText.toString())));
     }
